Banner containers can only sit at the top centre or the bottom centre of the screen. Any position other than exactly "Top" lands at the bottom centre, and a banner is always flush against the screen edge. Games that put HUD elements, notches or navigation buttons at those spots have no way to move the banner elsewhere.

Banners should also be placeable in the four corners and in the middle of the screen, with an optional pixel distance from the edges they are anchored to. Existing calls passing "Top", "Bottom", null or other text must keep behaving exactly as today.

Today the banner generator builds a vertical LinearLayout and adds it to the activity's content view with LinearLayout params of width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). After addView, it casts the container's layout params to FrameLayout.LayoutParams and sets their gravity. An exact "Top" gets CENTER | TOP. Everything else gets CENTER | BOTTOM, including "Bottom", null and any unexpected text. So the only choice a caller has is one of two horizontal strips, and the strip always touches the screen edge.

That is the gap. The position string is the one knob the method offers, and it only recognises a single value. A caller passing "TopLeft" would quietly get a bottom-centre banner. Nor can a caller keep the banner a few pixels clear of the edge. Since the container stays attached until destroySelf, the caller could reach into its layout params afterwards and patch the margins by hand. That leaks the FrameLayout conversion detail out of this class, which is the very thing the generator exists to hide.

I want to keep the string-based position API. The fields POS_TOP and POS_BOTTOM are public and the banner class already initialises its bannerPos from POS_BOTTOM, so new positions should follow the same pattern. I am adding more public string fields beside the two existing ones: "TopLeft", "TopRight", "BottomLeft", "BottomRight" and "Center". They stay non-final public statics like the existing pair, for consistency. The comment above them changes from "bottom or top" to say the names are compared exactly and case sensitively. That matches how POS_TOP.equals is used now.

An enum or an int gravity parameter would be tidier in isolation, but it would break the existing String signature or force a second parallel API. Callers that read a position from a server-side or config string would also need their own mapping. Plain strings keep the existing call shape intact.

Corner positions need a different width. With width MATCH_PARENT, horizontal gravity inside the FrameLayout does nothing, because the container already fills the width. So a LEFT or RIGHT gravity would be invisible. I compute the width first: -2 for the four corner names, and -1 for everything else, which covers "Top", "Bottom", "Center", null and unknown text. The container still has setGravity(CENTER) on its own content, so a wrap-content container simply hugs the ad view. I rewrite the comment above the params to describe both widths, because its present claim that the banner spans the screen width would otherwise be false for corners.

The gravity mapping moves into a small private resolver. "Top" still yields CENTER | TOP and the fallback still yields CENTER | BOTTOM, so the two existing outcomes are reproduced bit for bit. The corner names map to LEFT or RIGHT combined with TOP or BOTTOM, and "Center" maps to plain Gravity.CENTER. I use LEFT and RIGHT rather than START and END so the names mean what they say and match the margins I set. Right-to-left mirroring would be a separate decision. The comment above the cast is rewritten. The cast itself stays valid for the same reason the current comment gives. The comment now says only the exact names are recognised and that "Bottom", null or anything else goes to the bottom centre.

For the edge distance I add an overload taking an int offset in pixels. The existing two-argument method becomes a one-line delegate passing 0. So every current call compiles unchanged, including the banner class's call with bannerPos, and follows the same path. A separate overload is better than changing the signature, because the banner class would otherwise have to be touched in step. Pixels rather than dp keep the utility free of display-metrics lookups; the caller knows its own density.

The offset becomes margins on the converted FrameLayout params. Top positions get topMargin; all other non-centre positions, including the bottom fallback for unknown text, get bottomMargin. Left corners also get leftMargin and right corners rightMargin, so a corner banner is pushed diagonally away from both edges it touches. "Top" and "Bottom" only move vertically. "Center" has no anchoring edge, so the helper returns early and leaves the margins alone.

Negative offsets would push the banner partly off screen. I clamp with Math.max(0, offsetPx) instead of throwing, since an ad placement should degrade quietly rather than crash the host game.

With offset 0 the helper writes 0 into a margin. The container's params start from a LinearLayout.LayoutParams built with only a width and height, so its margins are 0. I expect the FrameLayout conversion carries them over or starts them at 0 as well. Writing 0 is therefore a no-op and the two-argument path looks exactly as it does now. This is probably true on all API levels the SDK targets, but it is worth a quick check on an old device.

Now a worked case. A call with "TopLeft" currently fails POS_TOP.equals, so it gets width -1 and gravity CENTER | BOTTOM: a full-width banner at the bottom. After the change it gets width -2, gravity LEFT | TOP and all margins 0: a content-sized banner in the top-left corner. This is the one behaviour difference a caller could notice, and only for callers already passing one of the new names. Such a caller presumably wanted a corner anyway.

A second case uses the new overload with "Bottom" and 24. The position does not match "Top" or any corner, so the width stays -1 and the gravity is CENTER | BOTTOM, exactly as today. The only difference is bottomMargin of 24, which lifts the full-width strip 24 pixels off the bottom edge. Passing null and 24 gives the same result. Passing "Center" and 24 gives gravity CENTER with width -1 and no margins at all.

A few edge cases are left. requestLayout is still called after the gravity and margins are set, so the new values take effect on the next pass. destroySelf needs no change: it removes the container from whatever parent it has, and the banner container is still added directly to the content view. The full, grid and custom generators are untouched, since they take explicit params already.

Tests should pin down several results. Each of the seven names should produce the expected gravity and width. Null and an unknown string such as "top" in lower case should still give CENTER | BOTTOM with width -1. The offset should land only in the margins belonging to the anchored edges. A negative offset should produce zero margins, and "Center" should ignore the offset entirely.

@@ -16,9 +16,14 @@
 
 public class AdUtils {
 
-    //bottom or top
+    // banner positions, compared exactly and case sensitively
     public static String POS_TOP = "Top";
     public static String POS_BOTTOM = "Bottom";
+    public static String POS_TOP_LEFT = "TopLeft";
+    public static String POS_TOP_RIGHT = "TopRight";
+    public static String POS_BOTTOM_LEFT = "BottomLeft";
+    public static String POS_BOTTOM_RIGHT = "BottomRight";
+    public static String POS_CENTER = "Center";
 
 
     // destroy self from view container
@@ -79,10 +84,19 @@
     // generate a banner view container
     public static ViewGroup generateBannerViewContainer(
             Activity context, String posBottomTop) {
-
-        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the banner spans the screen
-        // width and is only as tall as its content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
+        return generateBannerViewContainer(context, posBottomTop, 0);
+    }
+
+    // generate a banner view container kept offsetPx pixels away from the screen edges it is
+    // anchored to
+    public static ViewGroup generateBannerViewContainer(
+            Activity context, String posBottomTop, int offsetPx) {
+
+        // Height -2 is WRAP_CONTENT, so the banner is only as tall as its content. Top, Bottom,
+        // Center and unknown positions use width -1 (MATCH_PARENT) and span the screen width;
+        // the corner positions use -2 so the banner can sit against a side.
+        int width = isCornerPosition(posBottomTop) ? -2 : -1;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
                 -2);
 
         ViewGroup fullContainer = (FrameLayout) context.getWindow()
@@ -96,21 +110,64 @@
         fullContainer.addView(container, params);
 
         // addView has already turned the params into FrameLayout.LayoutParams, which makes this
-        // cast valid. Only an exact "Top" goes to the top; "Bottom", null or any other text goes
-        // to the bottom.
-        if (POS_TOP.equals(posBottomTop)) {
-            ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity = Gravity.CENTER | Gravity.TOP;
+        // cast valid. Only the exact position names are recognised; "Bottom", null or any other
+        // text goes to the bottom centre.
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        frameParams.gravity = resolveBannerGravity(posBottomTop);
+        applyBannerOffset(frameParams, posBottomTop, offsetPx);
+
+        container.requestLayout();
+
+        return container;
+
+    }
+
+
+    // gravity of the banner container inside the content view
+    private static int resolveBannerGravity(String pos) {
+        if (POS_TOP.equals(pos)) {
+            return Gravity.CENTER | Gravity.TOP;
+        } else if (POS_TOP_LEFT.equals(pos)) {
+            return Gravity.LEFT | Gravity.TOP;
+        } else if (POS_TOP_RIGHT.equals(pos)) {
+            return Gravity.RIGHT | Gravity.TOP;
+        } else if (POS_BOTTOM_LEFT.equals(pos)) {
+            return Gravity.LEFT | Gravity.BOTTOM;
+        } else if (POS_BOTTOM_RIGHT.equals(pos)) {
+            return Gravity.RIGHT | Gravity.BOTTOM;
+        } else if (POS_CENTER.equals(pos)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.CENTER | Gravity.BOTTOM;
+    }
+
+    private static boolean isCornerPosition(String pos) {
+        return POS_TOP_LEFT.equals(pos) || POS_TOP_RIGHT.equals(pos)
+                || POS_BOTTOM_LEFT.equals(pos) || POS_BOTTOM_RIGHT.equals(pos);
+    }
+
+    private static boolean isTopPosition(String pos) {
+        return POS_TOP.equals(pos) || POS_TOP_LEFT.equals(pos) || POS_TOP_RIGHT.equals(pos);
+    }
+
+    // push the banner away from the edges it is anchored to; a centred banner has no edge and
+    // negative offsets count as 0
+    private static void applyBannerOffset(FrameLayout.LayoutParams params, String pos, int offsetPx) {
+        if (POS_CENTER.equals(pos)) {
+            return;
+        }
+        int offset = Math.max(0, offsetPx);
+        if (isTopPosition(pos)) {
+            params.topMargin = offset;
         } else {
-            ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity = Gravity.CENTER
-                    | Gravity.BOTTOM;
-        }
-
-        container.requestLayout();
-
-        return container;
-
-    }
-
+            params.bottomMargin = offset;
+        }
+        if (POS_TOP_LEFT.equals(pos) || POS_BOTTOM_LEFT.equals(pos)) {
+            params.leftMargin = offset;
+        } else if (POS_TOP_RIGHT.equals(pos) || POS_BOTTOM_RIGHT.equals(pos)) {
+            params.rightMargin = offset;
+        }
+    }
 
     // generate a custom view container
     public static ViewGroup generateViewContainer(Activity context, FrameLayout.LayoutParams params) {
